Turning the danmaku color buttons off and on again throws away the color the user picked and goes back to the default. Let a host screen opt in to keeping that choice, so users need not pick again. Screens that don't opt in must behave as today.

setColorBtnState stores the new enabled flag and, whenever that flag is true, overwrites mSelectedPosition with vipPosition or defaultPosition depending on isVip. Disabling leaves the selection alone, so the user's choice survives the disabled period and is lost only at the moment the buttons come back. The overwrite is unconditional, so even a repeated call with true while the buttons are already enabled discards the choice.

The return to the default is written down as intended behaviour, and hosts probably rely on it, so I don't want to change it for everyone. A keepSelection flag that starts false, with a setter, lets one screen choose once how its palette behaves and leaves the signature of setColorBtnState untouched. No second copy of the position is needed, because mSelectedPosition still holds the choice while the buttons are disabled. The only thing to change is when the overwrite happens.

Two cases must still fall back to the default even with the option on. The selection can be -1 when a color set from outside matches nothing in the palette, and keeping that would enable the buttons with nothing checked. The selection can also be the VIP slot while isVip is false, probably through the same route, and the option must not become a way to hold on to that slot. So the choice is kept only when it is not negative and is either a non-VIP position or belongs to a VIP user. The class comment says enabling always applies the default, so it needs the exception added.

Take a non-VIP user with position 4 selected, then a call with false and a call with true. Today the selection ends at 1; with the option on it stays 4, and with it off it is still 1. Starting from -1, the result is 1 either way. A test should pin down those cases, plus a non-VIP selection of 0 going back to 1 and a VIP selection of 0 staying 0.

@@ -4,8 +4,9 @@
  * dimmed, and tapping it reports failure through notifyAttrChangedFail(1) instead of selecting it.
  * A valid tap moves the selection, rebinds the old and new items, and sends the selected color and
  * position to updateColorState. VIP state sets the default selection in the constructor,
- * updateVipState, reset, and when setColorBtnState enables the buttons. While disabled, the
- * buttons are not enabled and only the selected item is greyed.
+ * updateVipState, reset, and when setColorBtnState enables the buttons, unless the host chose to
+ * keep the selection there. While disabled, the buttons are not enabled and only the selected item
+ * is greyed.
  */
 package com.youku.danmaku.adapter;
 
@@ -36,6 +37,7 @@
     private final IDanmuDlgConfigField configField;
     private List<Integer> colors = new ArrayList<>();
     private boolean colorBtnEnabled = true;//颜色选择button状态
+    private boolean keepSelection = false;//重新启用button时是否保留已选颜色
     private int defaultPosition = 1;//非vip默认选中颜色的索引
     private int vipPosition = 0;//vip默认选择颜色的索引
     /**
@@ -206,15 +208,28 @@
     }
 
     /**
+     * 重新启用颜色按钮时是否保留已选颜色
+     *
+     * @param keep true: 保留已选颜色  false: 恢复为默认颜色(默认值)
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
      * 颜色选择按钮状态
      *
      * @param isEnabled 当前按钮的状态  true: 可以设置颜色  false:不能设置颜色
      */
     public void setColorBtnState(boolean isEnabled) {
         colorBtnEnabled = isEnabled;
-        // Enabling discards any earlier choice and returns to the VIP or non-VIP default.
+        // An earlier choice is kept only on request, and never when nothing is selected or when a
+        // non-VIP user would be left on the VIP color.
+        boolean keepCurrent = keepSelection && mSelectedPosition >= 0
+                && (isVip || mSelectedPosition != vipPosition);
+        // Otherwise enabling returns to the VIP or non-VIP default.
         // Disabling keeps the selection so that item can be shown greyed.
-        if (colorBtnEnabled) {
+        if (colorBtnEnabled && !keepCurrent) {
             // 如果当前状态是可以设置颜色时，则颜色恢复为默认选中的
             if (isVip) {
                 mSelectedPosition = vipPosition;
